Once a load-more returns an empty page, the list keeps asking for ever higher page numbers. Each further pull sends another request, shows the progress dialog again and ends with the same "no more data" toast. Paging should stop at the last page. Later pulls should just say there is nothing more. A pull-to-refresh should make paging possible again.

Today `onRefresh(false)` always raises `page` and calls `getCourseTheme(page)`. When that page comes back with an empty data list, the load-more branch inside `runOnUiThread` only shows "没有更多数据". Its own comment admits that this leaves `page` raised, so the next load-more asks for the page after it. Nothing records that the end of the list has been reached. Every later pull goes to the server again, and each one opens the progress dialog for a page that is known to be past the end.

I want the fragment to remember that state in a boolean. While it is set, a load-more does not raise `page` and sends no request. A refresh clears it. I also want an empty page to roll `page` back, the same way a failed request already does. Then `page` keeps pointing at the last page that really holds rows. I set both inside the empty-page branch, which already runs on the UI thread. `onRefresh` probably runs there too, since the list view calls it. I considered skipping the flag and only decrementing `page`. But then every pull would still re-request the empty page, which only replaces "ask for page 4, 5, 6…" with "ask for page 3 forever".

A stale response needs care. A refresh may reset `page` to 1 while an older load-more for page 3 is still in flight. If that old response is empty, it must not set the flag or change `page`. So I reuse the guard the failure path already uses: act only when `HotThemeFragment.this.page == page`. The toast still shows for an empty page, as before. When the flag short-circuits a load-more, no response will arrive to call `pullListView.onRefreshComplete()`. So `onRefresh` has to stop the indicator itself before it returns. It also shows the same toast, so the user gets the same answer without a request. Whether `onRefreshComplete` can be called from inside the listener callback still has to be checked in `PullListView`, but it most likely only resets the footer state. The `page` field comment also has to say that an empty page rolls `page` back.

Take an example where pages 1 and 2 have rows and page 3 is empty. Today the second load-more sets `page` to 3, gets nothing, shows the toast and leaves `page` at 3. The next load-more requests 4, then 5, and each one shows the dialog and the toast. With the change, the empty page 3 sets `page` back to 2 and sets the flag. Every later load-more immediately stops the indicator, shows the toast and leaves `page` at 2 without touching the network. A refresh sets `page` to 1, clears the flag and loads page 1, so paging works again from there.

A test should pin down three things. A load-more after an empty page triggers no call to `postJson`. A refresh after that re-enables load-more, which then asks for page 2. A late empty response for an old page after a refresh neither sets the flag nor changes `page`.

@@ -44,9 +44,14 @@
     private CourseThemeListDAO courseThemeListDAO;
     /**
      * The page number starts at 1. It goes up by one on each load-more and back down when that
-     * request fails.
+     * request fails or the page comes back empty.
      */
     private int page = 1;
+    /**
+     * Set once a load-more page comes back empty, so further load-mores send no request. A refresh
+     * clears it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void localOnCreate(Bundle savedInstanceState) {
@@ -151,8 +156,13 @@
                                             list.addAll(courseThemeListDAO.getData());
                                             adapter.setList(list);
                                         } else {
-                                            // An empty page leaves page raised; the next load-more
-                                            // then asks for the page after it.
+                                            // An empty page means the last page is already shown:
+                                            // page goes back to it and further load-mores stop,
+                                            // unless a newer request has changed page since.
+                                            if (HotThemeFragment.this.page == page) {
+                                                HotThemeFragment.this.page--;
+                                                noMoreData = true;
+                                            }
                                             Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
                                         }
 
@@ -169,11 +179,21 @@
     public void onRefresh(boolean isRefresh) {
         if (isRefresh) {
             page = 1;
+            noMoreData = false;
             // After the first load this is the adapter's own list, so the rows disappear at once
             // while page 1 reloads.
             list.clear();
             adapter.notifyDataSetChanged();
         } else {
+            if (noMoreData) {
+                // The last page is already shown, so no request is sent. No response will stop
+                // the pull indicator, so it is stopped here.
+                if (pullListView != null) {
+                    pullListView.onRefreshComplete();
+                }
+                Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
+                return;
+            }
             page = page + 1;
         }
         getCourseTheme(page);
